Live-muxed Matroska files often write each Cluster with an unknown size, because the muxer cannot go back and fill it in. For such a resume temp, the layout scan stops at the first of these Clusters. It reports no Cluster and a safe prefix that excludes all the media, so truncating to that prefix throws away everything already downloaded. The end-of-file Cluster check misses them too. Both should recognise unknown-size Clusters and keep every whole block, while an unfinished Cluster with no whole block is still left out. Results for files with sized Clusters must stay as they are.

The scan in `parseLayout` walks the children of the Segment and moves `cursor` from one whole child to the next. When it meets a child with `unknownSize` set, it breaks immediately. The comment there says that the end of such a child cannot be located. That is too pessimistic for a Cluster. Matroska lets a Cluster have an unknown size because its end can be derived: it lasts until an element appears that belongs to the Segment level.

The cost of stopping is high. `cursor` becomes `safePrefixLength`, and `truncateToSegmentEnd` uses that value as the new file length. If a live stream uses unknown-size Clusters throughout, the scan stops at the first one. The safe prefix then holds the head of the file and no media, and `clusterInPrefix` stays false.

A concrete layout shows it. Suppose a Cluster header starts at offset 400 with a four-byte ID and the size byte 0xFF, so its children begin at 405. A Timecode with a one-byte payload takes three bytes and ends at 408. Two SimpleBlocks with 100-byte payloads take 102 bytes each and end at 510 and 612. The prefix ends at 650, inside a third block. Today the result is a safe prefix of 400 and no Cluster. I want 612 and a Cluster, because everything up to 612 is whole and playable.

`endsWithCluster` has the same gap. It takes `h.endPosition` and continues when there is none, so an unknown-size Cluster can never match. If the example file ended exactly at 612, the check would answer false even though the file does end with a Cluster. Teaching only `parseLayout` would leave two parts of the same object disagreeing about what a Cluster is, so both have to use the same rule.

The rule I choose is to walk the children of the Cluster and accept only IDs that may occur there: Timecode, SilentTracks, Position, PrevSize, SimpleBlock, BlockGroup, EncryptedBlock, and the global Void and CRC-32. The walk ends at the first thing that is not a whole child from that list. If the header at that position carries a Segment-level ID, the Cluster is properly closed and the outer scan goes on from there. Otherwise the data has run out or is damaged, and the scan stops after the last whole child.

I considered searching forward for the next Cluster ID bytes instead. That is shorter, but compressed frame data can contain the same four bytes, and a false hit would put the safe prefix inside a block. Walking headers steps over payloads, so their content does not matter. Treating any unfamiliar ID as the end of the Cluster would also be simpler, but garbage after a damaged block would then look like a clean boundary. I keep the two cases apart.

The closing element needs care, because it is often itself an unknown-size Cluster or a child cut off by the prefix. If I only looked at whole, sized children, I would never see it. So after the walk I read the header at the stopping point separately and check just its ID. In the example, if another Cluster header starts at 612, the first Cluster is closed and the outer loop carries on at 612 with the second one.

An unfinished Cluster that has no whole block deserves its own decision. If the prefix in the example ended at 450, only the Timecode would be whole. Keeping it would report a Cluster that holds no media, so the scan leaves the whole Cluster out and the safe prefix stays at 400, as it is now. An empty Cluster that is closed by a following Segment-level element is different. It is complete, and the CLUSTER branch counts sized Clusters without looking inside them, so it counts here too.

The walk also needs an upper bound. In `parseLayout` I pass `parsePastOffset`, the smaller of the declared Segment end and the prefix size. An unknown-size Cluster inside a sized Segment therefore never takes in bytes beyond that Segment. Other unknown-size children, such as a Tags element with an all-ones size, still stop the scan, because I have no rule for their end.

The SeekHead branch already contains two nested loops that read a header, check its end against the parent and move on. The Cluster walk would be a third copy of that loop, so I put the stepping into one helper that yields whole children lazily, and I rebuild the SeekHead lookup on it. It still returns at the first `Seek` entry that points to Tracks with a usable position, and it still adds `segmentDataOffset` to that position.

One detail differs between the old SeekHead loops and the shared stepping. The old ones run only while at least three bytes remain, through conditions such as `seekPos + 2 < seekEnd`. The shared version runs while any byte remains, because a Cluster can end in a two-byte empty Void element. For SeekHead this changes nothing: Seek, SeekID and SeekPosition all have two-byte IDs, so none of them fits into two bytes together with its size.

In `endsWithCluster` the loop still tries every offset from the newest backwards. For an unknown-size Cluster I require at least one whole block and a walk that ends exactly at the end of the file. That keeps stray bytes that happen to look like an open Cluster header from matching easily. A Cluster whose header lies before the 8 KiB window is still not found, which matters less now, because `readSegmentLayout` only consults this check when the scan itself found no Cluster.

Appending after the new safe prefix is also sound. `writeSizedCluster` may now be asked to append right behind the last block of an unknown-size Cluster. The appended element is itself a Cluster, so a reader ends the open one at exactly that point. Only the descriptions of that function, of `truncateToSegmentEnd` and of the fallback in `readSegmentLayout` need to say so. `ChapterFetcher` and `Mp4BoxParser` call `readElementHeader` and `rebaseElementHeader`, and I leave both of those alone.

Tests should pin down the example at 400, 612 and 650, the Timecode-only case, and an open Cluster followed by another open one. They should also cover an unfamiliar ID after a whole block, where the safe prefix must end at that block, and a declared Segment end that falls before the end of the data. For `endsWithCluster`, a file ending at 612 must give true, and the same file with a few bytes of a cut-off block after 612 must give false. A SeekHead that points to Tracks should give the same absolute offset as today.

@@ -16,11 +16,53 @@
     /** Marker bit of an EBML vint, indexed by vint width - 1. */
     private val vintMasks = longArrayOf(0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01)
 
+    /** Cluster children that carry media data. */
+    private val blockIds = longArrayOf(
+        0xA3L, // SimpleBlock
+        0xA0L, // BlockGroup
+        0xAFL, // EncryptedBlock
+    )
+
+    /** Every element that may occur directly inside a Cluster, including the global ones. */
+    private val clusterChildIds = blockIds + longArrayOf(
+        0xE7L, // Timecode
+        0x5854L, // SilentTracks
+        0xA7L, // Position
+        0xABL, // PrevSize
+        0xECL, // Void
+        0xBFL, // CRC-32
+    )
+
+    /** Segment children; the first of them after an unknown-size Cluster marks that Cluster's end. */
+    private val segmentChildIds = longArrayOf(
+        MatroskaIds.SEEK_HEAD,
+        MatroskaIds.TRACKS,
+        MatroskaIds.CLUSTER,
+        0x1549A966L, // Info
+        0x1C53BB6BL, // Cues
+        0x1941A469L, // Attachments
+        0x1043A770L, // Chapters
+        0x1254C367L, // Tags
+    )
+
+    /**
+     * What the children of an unknown-size Cluster tell about it. [end] lies just past its last whole
+     * child, [hasBlock] is true when one of those children is a block, and [closed] is true when a
+     * Segment child follows at [end].
+     */
+    private class OpenCluster(val end: Long, val hasBlock: Boolean, val closed: Boolean)
+
     // -------------------------------------------------------------------------
     // Low-level EBML scanning
     // -------------------------------------------------------------------------
 
-    /** Parses a prefix of the Matroska file into [MatroskaHeadLayout], or null if it isn't Matroska. */
+    /**
+     * Parses a prefix of the Matroska file into [MatroskaHeadLayout], or null if it isn't Matroska.
+     *
+     * A Cluster of unknown size is followed through its children. When the prefix ends inside such a
+     * Cluster, the safe prefix reaches to its last whole child, provided it holds at least one whole
+     * block; otherwise the Cluster is left out.
+     */
     fun parseLayout(bytes: ByteArray): MatroskaHeadLayout? {
         if (bytes.size < 4) return null
         val size = bytes.size.toLong()
@@ -52,8 +94,19 @@
         var cursor = segmentDataOffset
         while (cursor < parsePastOffset && cursor < size) {
             val child = readElementHeader(cursor, bytes) ?: break
-            // The end of an unknown-size child cannot be located, so scanning stops there.
-            if (child.unknownSize) break
+            if (child.unknownSize) {
+                // Only a Cluster can be ended by what follows it; the end of any other unknown-size
+                // child cannot be located, so scanning stops there.
+                if (child.id != MatroskaIds.CLUSTER) break
+                val openCluster = scanOpenCluster(bytes, child, parsePastOffset)
+                // An unfinished Cluster without a whole block holds no media worth keeping.
+                if (!openCluster.closed && !openCluster.hasBlock) break
+                clusterInPrefix = true
+                cursor = openCluster.end
+                // Nothing readable at Segment level follows an unfinished Cluster.
+                if (!openCluster.closed) break
+                continue
+            }
             val childEnd = child.endPosition ?: break
             // A child running past the prefix stops the scan with the cursor at that child's
             // start, leaving it out of the safe prefix.
@@ -61,39 +114,7 @@
 
             when (child.id) {
                 MatroskaIds.SEEK_HEAD -> {
-                    val seekStart = child.dataOffset.toInt()
-                    val seekEnd = minOf(childEnd.toInt(), bytes.size).toLong()
-                    var seekPos = seekStart.toLong()
-                    var tracksFromSeek: Long? = null
-                    // Loops only while at least three bytes remain before seekEnd.
-                    while (seekPos + 2 < seekEnd) {
-                        val seek = readElementHeader(seekPos, bytes) ?: break
-                        val seekChildEnd = seek.endPosition ?: break
-                        if (seekChildEnd > seekEnd) break
-                        if (seek.id == MatroskaIds.SEEK) {
-                            var seekEntryPos = seek.dataOffset
-                            var seekEntryId: Long? = null
-                            var seekPosValue: Long? = null
-                            while (seekEntryPos + 2 < seekChildEnd) {
-                                val entry = readElementHeader(seekEntryPos, bytes) ?: break
-                                val entryEnd = entry.endPosition ?: break
-                                if (entryEnd > seekChildEnd) break
-                                when (entry.id) {
-                                    MatroskaIds.SEEK_ID -> seekEntryId = readUnsignedValue(bytes, entry)
-                                    MatroskaIds.SEEK_POSITION -> seekPosValue = readUnsignedValue(bytes, entry)
-                                }
-                                seekEntryPos = entryEnd
-                            }
-                            if (seekEntryId == MatroskaIds.TRACKS && seekPosValue != null && seekPosValue >= 0) {
-                                // SeekPosition is relative to the Segment data start, e.g.
-                                // segmentDataOffset 52 plus SeekPosition 4096 gives absolute
-                                // offset 4148.
-                                tracksFromSeek = seekPosValue + segmentDataOffset
-                                break
-                            }
-                        }
-                        seekPos = seekChildEnd
-                    }
+                    val tracksFromSeek = findTracksInSeekHead(bytes, child, segmentDataOffset)
                     // The last SeekHead or Tracks element seen in file order decides
                     // tracksAbsolute.
                     if (tracksFromSeek != null) tracksAbsolute = tracksFromSeek
@@ -107,7 +128,8 @@
                 }
             }
             // The cursor only moves past whole elements, so safePrefixLength always ends on
-            // an element boundary, never inside a truncated child.
+            // an element boundary: after a whole Segment child, or after a whole child of an
+            // unknown-size Cluster.
             cursor = childEnd
         }
 
@@ -126,7 +148,8 @@
     /**
      * Truncates [file] at [appendOffset] and appends a synthetic `Cluster` there. Unless the Segment size
      * is unknown, the Segment size vint is rewritten in place (same width) so the Segment ends with the
-     * new Cluster. Returns the new file length, or null when nothing was written.
+     * new Cluster. [appendOffset] may follow the last child of an unknown-size Cluster, which the new
+     * Cluster then ends. Returns the new file length, or null when nothing was written.
      */
     fun writeSizedCluster(
         file: File,
@@ -280,7 +303,8 @@
 
     /**
      * Returns true when the last 8 KiB of [file] contain a `Cluster` element that ends exactly at the
-     * end of the file.
+     * end of the file. A Cluster of unknown size counts when it holds a block and its last whole child
+     * ends there.
      */
     fun endsWithCluster(file: File): Boolean {
         val len = file.length()
@@ -297,8 +321,14 @@
         // ending exactly at file end counts.
         for (off in (window.size - 12) downTo 0) {
             val h = readElementHeader(off.toLong(), window) ?: continue
-            val end = h.endPosition ?: continue
-            if (h.id == MatroskaIds.CLUSTER && end + start == len) return true
+            if (h.id != MatroskaIds.CLUSTER) continue
+            val end = if (h.unknownSize) {
+                // Asking for a block keeps stray bytes that look like an open Cluster from matching.
+                scanOpenCluster(window, h, window.size.toLong()).takeIf { it.hasBlock }?.end
+            } else {
+                h.endPosition
+            }
+            if (end != null && end + start == len) return true
         }
         return false
     }
@@ -341,6 +371,72 @@
         return EbmlElement(element.id, offset, element.headerSize, element.dataSize, element.unknownSize)
     }
 
+    /**
+     * Reads the header at [offset] and returns it only when the element has a known size and ends at or
+     * before [limit].
+     */
+    private fun readWholeChild(bytes: ByteArray, offset: Long, limit: Long): EbmlElement? {
+        if (offset >= limit) return null
+        val child = readElementHeader(offset, bytes) ?: return null
+        if (child.unknownSize) return null
+        val childEnd = child.endPosition ?: return null
+        return if (childEnd <= limit) child else null
+    }
+
+    /**
+     * Yields the adjacent whole elements from [start] on, in file order. The sequence ends at [limit] or
+     * at the first element that [readWholeChild] rejects.
+     */
+    private fun wholeChildren(bytes: ByteArray, start: Long, limit: Long): Sequence<EbmlElement> =
+        generateSequence(readWholeChild(bytes, start, limit)) { previous ->
+            previous.endPosition?.let { readWholeChild(bytes, it, limit) }
+        }
+
+    /**
+     * Follows the children of the unknown-size [cluster] up to [limit] to find where it ends.
+     */
+    private fun scanOpenCluster(bytes: ByteArray, cluster: EbmlElement, limit: Long): OpenCluster {
+        var end = cluster.dataOffset
+        var hasBlock = false
+        for (child in wholeChildren(bytes, cluster.dataOffset, limit)) {
+            // Anything foreign is either the next Segment child or damage; the check below decides.
+            if (child.id !in clusterChildIds) break
+            end = child.endPosition ?: break
+            if (child.id in blockIds) hasBlock = true
+        }
+        // Only the header of the next element is needed here: it may itself have an unknown size or
+        // run past the limit, and still ends this Cluster.
+        val next = if (end < limit) readElementHeader(end, bytes) else null
+        val closed = next != null && next.id in segmentChildIds
+        return OpenCluster(end, hasBlock, closed)
+    }
+
+    /**
+     * Returns the absolute `Tracks` offset given by the first `Seek` entry of [seekHead] that points to
+     * it with a readable position, or null when there is none.
+     */
+    private fun findTracksInSeekHead(bytes: ByteArray, seekHead: EbmlElement, segmentDataOffset: Long): Long? {
+        val seekHeadEnd = seekHead.endPosition ?: return null
+        for (seek in wholeChildren(bytes, seekHead.dataOffset, seekHeadEnd)) {
+            if (seek.id != MatroskaIds.SEEK) continue
+            val seekEnd = seek.endPosition ?: break
+            var seekEntryId: Long? = null
+            var seekPosValue: Long? = null
+            for (entry in wholeChildren(bytes, seek.dataOffset, seekEnd)) {
+                when (entry.id) {
+                    MatroskaIds.SEEK_ID -> seekEntryId = readUnsignedValue(bytes, entry)
+                    MatroskaIds.SEEK_POSITION -> seekPosValue = readUnsignedValue(bytes, entry)
+                }
+            }
+            if (seekEntryId == MatroskaIds.TRACKS && seekPosValue != null && seekPosValue >= 0) {
+                // SeekPosition is relative to the Segment data start, e.g. segmentDataOffset 52 plus
+                // SeekPosition 4096 gives absolute offset 4148.
+                return seekPosValue + segmentDataOffset
+            }
+        }
+        return null
+    }
+
     private fun readUnsignedValue(bytes: ByteArray, element: EbmlElement): Long? {
         if (element.unknownSize) return null
         // Only payloads of 1 to 8 bytes are read, big-endian; an empty payload gives null.
@@ -389,7 +485,8 @@
             // This return leaves readSegmentLayout itself with null rather than going through
             // getOrNull.
             val layout = parseLayout(bytes) ?: return null
-            // No Cluster in the read prefix, but a complete Cluster ending at end of file still counts.
+            // No Cluster in the read prefix, but one that ends at end of file still counts, whether its
+            // size is declared or unknown.
             if (!layout.clusterInPrefix && endsWithCluster(file)) {
                 MatroskaHeadLayout(
                     segmentDataOffset = layout.segmentDataOffset,
@@ -407,7 +504,10 @@
         }.getOrNull()
     }
 
-    /** Truncates the resume temp to its safe Segment prefix. */
+    /**
+     * Truncates the resume temp to its safe Segment prefix, which may end after the last whole child of
+     * an unknown-size Cluster. Returns the prefix length, or null when there is none or truncating fails.
+     */
     fun truncateToSegmentEnd(file: File, layout: MatroskaHeadLayout): Long? {
         // A zero safe prefix gives null, so the file is never truncated to empty.
         val target = layout.safePrefixLength.takeIf { it > 0 } ?: return null
